When a category or provider request fails, the screen gives poor feedback. The left menu always says "未查询到数据!" and ignores the server's reason. The provider list shows a blank toast when the server sends no reason. An empty reply crashes the screen. Both lists should show the server's reason when there is one, fall back to a clear message otherwise, and never crash on an empty reply.

Both network callbacks parse the raw reply as Base and then call base.success() straight away. Gson's fromJson returns null for a null or empty string. So an empty body gives a null base, and the next line throws a NullPointerException on the main thread, which takes the activity down. The failure branches are also weak, in two different ways. In network2GetList2 the else branch always toasts "未查询到数据!", so any reason the server gives in base.info is dropped. In network2GetOrder3 the else branch toasts base.info directly, so a failure with no info text pops an empty toast and the user learns nothing.

I want one rule for every failed reply. If the reply parsed and carries info text, show that text. Otherwise show a fixed message that fits the request. I put this in a small private helper that takes the Base, which may be null, and a fallback string. Both callbacks call it from their failure branches. That keeps the choice of message in one place, instead of copying an isEmpty check into two nested callbacks.

The success checks become base != null && base.success(). A null base then takes the failure path and never reaches entity parsing. I don't wrap the parsing in a try/catch for syntax errors. That would need a new Gson import, and it would change how bodies that are readable but malformed are handled, which is a wider decision than this one.

For the left menu the fallback stays "未查询到数据!". The only visible change there is that a server reason now replaces it. For providers, the fallback is "服务商列表加载失败，请稍后再试!". The existing order of work in network2GetOrder3 must not move. isFirst is cleared, checkDialogLoading runs, and the stale check on seq still returns before any toast. A stale failed reply therefore still produces no message, and only the reply for the latest tap can show one. On failure, the right list keeps whatever rows it had, the same as today.

Two examples. A provider reply whose body is empty makes base null. Today that throws at base.success(). With the change, the user sees "服务商列表加载失败，请稍后再试!" and the screen stays up. A left-menu reply that fails with info "参数错误" shows "未查询到数据!" today and "参数错误" with the change. A provider failure with empty info shows an empty toast today and the provider fallback with the change.

A test should cover four cases. A null or empty body in both callbacks must not throw and must toast the fallback. A failure with info must toast that info on both sides. A failure with empty info must toast the fallback. A stale failed provider reply must toast nothing.

@@ -201,7 +201,8 @@
                 // FenleiListEntity only when that check passes.
                 Base base = GsonUtils.createGson().fromJson(result, Base.class);
                 checkDialogLoading();
-                if (base.success()) {
+                // An empty reply parses to a null Base and is treated as a failure.
+                if (base != null && base.success()) {
                     FenleiListEntity entity = GsonUtils.createGson().fromJson(result, FenleiListEntity.class);
 
                     // An empty list shows a toast and returns, leaving the earlier left list and
@@ -217,7 +218,7 @@
                     initListDataLeftClick();
                     leftAdapter.setData(entity.data);
                 } else {
-                    toast("未查询到数据!");
+                    toastFailure(base, "未查询到数据!");
                 }
 
             }
@@ -252,7 +253,8 @@
                         if (seq != orderRequestSeq) {
                             return;
                         }
-                        if (base.success()) {
+                        // An empty reply parses to a null Base and is treated as a failure.
+                        if (base != null && base.success()) {
                             // The full provider entity is parsed only after the Base check
                             // succeeds.
                             FuwushangListEntity entity = GsonUtils.createGson().fromJson(result, FuwushangListEntity.class);
@@ -271,12 +273,24 @@
                             // Runs for empty results too, clearing the rows shown before.
                             rightAdapter.setData(entity.data);
                         } else {
-                            toast(base.info);
+                            toastFailure(base, "服务商列表加载失败，请稍后再试!");
                         }
 
 
                     }
                 });
+    }
+
+    /**
+     * Shows the server's failure text when the reply carries one, and the given fallback when the
+     * reply could not be parsed or its text is empty.
+     */
+    private void toastFailure(Base base, String fallback) {
+        if (base != null && !TextUtils.isEmpty(base.info)) {
+            toast(base.info);
+        } else {
+            toast(fallback);
+        }
     }
 
     /**
